Several results tests describe more than they check. In the characteristic flow the comments say Previous only moves back and Dismiss does not save, yet neither is verified, and part 3's field is never checked, so a dialog that keeps a stale value would still pass. The by-sample test never checks which part the saves go to, and only looks at one line of part 2. The refused-value and rotation tests do not check which part the open dialog is on, or the list the restored dialog saves into. The tests should pin these down.

The results tests drive TestDataDialogFragment through Confirm, Next, Previous and Dismiss and read back the server's last Change request and the rows of the list. The comments around those steps state what should happen, but in several places the assertions are looser than the comments. A broken dialog can then pass. I want each step to prove what its comment claims.

In resultsByCharacteristic, Next saves part 2 with 40.30 and the test checks that the dialog says "Part 3 of 3". It never looks at the value field on part 3. Previous then goes back to part 2, and the test checks that the field shows "40.30". If the dialog never refilled the field on Next, the 40.30 typed for part 2 would still be sitting there. The Previous check would pass without Previous loading anything. So I assert that part 3 shows the norm "40.00" right after Next. After that, "40.30" on Previous really means part 2's saved value was reloaded. I also check that the label reads "Part 2 of 3" again.

The same passage says Previous "goes back" and Dismiss "closes the dialog without saving", but only the missing fragment is asserted. Previous could save the norm shown for part 3, and Dismiss could save whatever is in the field. Either bug would go unnoticed. I keep the part-2 request in a local and assert that the last Change is still that same string after Previous and after Dismiss. To make the Dismiss check mean something, I type 40.20 into the field before dismissing. A dialog that saves on dismiss would then send a different request. The rows checked afterwards stay as they are: part 1 at "1|40.01 mm|" and part 2 at "2|40.30 mm|". Against a dialog that saved on Dismiss, part 2 would read 40.20 instead, and the new equality fails first.

Part 3 is shown and never saved, so its row should stay empty with the plain dot icon. The resetResult and refused-value tests already use the same form for an empty row, "1||" with R.drawable.inspection_result_dot. So I assert "3||" and that icon for row 2. This also catches a Previous that quietly saved part 3.

In resultsBySample, the Next request is checked for the sample and the value, and the Confirm request for the line number and the value. Neither request is checked for the part. The sample screen is on "Part 1 of 2", so both saves should carry part 1. The comment later says that results belong to one part only. If part 1's values were posted against part 2, that claim would stand on nothing. I check `<SamplePart>1</SamplePart>` on both requests. I also check `<Sample>2</Sample>` on the Confirm request, since only the first one was checked for it.

I assert that the Diameter request does not carry `<LineNumber>20</LineNumber>`, which is Length's line. A Next that saved onto the line it moves to would otherwise pass. I do not assert Diameter's own line number, because that number does not follow from anything the test already states. The negative check still pins down the mistake I care about. It needs assertFalse, so the import list grows by one static import. That is the file's existing style, and I use it rather than negating inside assertTrue.

For part 2 of the sample, only the Length row is checked for being empty. The Diameter row is the one that had 20.01 on part 1. It is the likelier one to leak into part 2, because the list reuses rows. So I also check that row 0 ends with "Dimensions|Diameter||". I use endsWith because row 0 carries the list's headings, as the part 1 check of the same row already does.

In refusedValueShowsTheFault, the test asserts that the dialog is still showing. The comment says it "stays open on the refused value", but neither the part nor the field is checked. A dialog that treated the refusal as success and moved on to part 2 would still be showing. I look the dialog up again and check two things. The decor view still contains "Part 1 of ". The norm field is still the empty string that was sent. And the field was not refilled with the norm. I match only "Part 1 of " because this test does not set the part count and I do not want to depend on the stub's default.

In resultsDialogKeptOnRotation, the restored dialog is confirmed at once. The test checks that 40.00 was sent and that the dialog moved to part 2 of 3. It never checks that the restored dialog came back on part 1 before the click. A dialog restored on the wrong part and saving that part's norm could still send `<Value>40.00</Value>`, since every part probably shares the same norm. So before Confirm I assert "Part 1 of 3" and a field of "40.00". After Confirm I assert `<SamplePart>1</SamplePart>` alongside the value.

The more serious gap in the rotation test is where the result lands. After recreate, the fragment's callback has to reach the new activity. A fragment still holding the destroyed activity would send the request and then refresh a list nobody sees. The server checks would all pass. I read the list from screen.get() after the click. I assert that row 0, with the headings cut off as in resultsByCharacteristic, reads "1|40.00 mm|" and has the completed icon. Part 1 at 40.01 is within limits in the first test, so the norm itself is within limits too.

As worked examples, take the characteristic test with a dialog that leaves the field alone on Next. Today "40.30" stays in the field, Previous does nothing, and the test passes. With the new lines, the field reads "40.30" where "40.00" is expected, and the test fails right after Next. Now take a rotation in which the fragment updates the old activity's adapter. Today the Change contains 40.00 and the label reads "Part 2 of 3", so it passes. With the new lines, the new activity's row 0 reads "1|" followed by an empty value, and the test fails.

None of this touches the helpers, the DIALOG tag or the StubData setup. Every existing assertion stays, and nothing is loosened. Where I keep a request string in a local, it is the same value that the repeated lastRequest calls return. Comments that now undersell the checks, such as the Dismiss one, are extended to say what is asserted.

@@ -11,6 +11,7 @@
 package com.branerix.ln.qualityinspections.inspections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +92,23 @@
         assertTrue(server.lastRequest("Change").contains("<SamplePart>2</SamplePart>"));
         assertTrue(server.lastRequest("Change").contains("<Value>40.30</Value>"));
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Part 3 of 3"));
-        // Previous goes back to part 2 and shows the 40.30 that was just saved.
+        // Part 3 holds no result yet, so the field is refilled with the norm rather than keeping
+        // the 40.30 typed for part 2.
+        assertEquals("40.00", value.getText().toString());
+        String partTwo = server.lastRequest("Change");
+        // Previous goes back to part 2 and shows the 40.30 that was just saved. It only moves, so
+        // the norm shown for part 3 is not sent.
         click(dialog, R.id.test_data_previous);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Part 2 of 3"));
         assertEquals("40.30", value.getText().toString());
+        assertEquals(partTwo, server.lastRequest("Change"));
+        // A value typed and then dismissed is not sent either.
+        value.setText("40.20");
         click(dialog, R.id.btn_dismiss);
-        // Dismiss closes the dialog without saving, so the fragment is gone.
+        // Dismiss closes the dialog without saving, so the fragment is gone and the last Change is
+        // still the one for part 2.
         assertNull(dialogOf(screen, DIALOG));
+        assertEquals(partTwo, server.lastRequest("Change"));
         // Row 0 also carries the column headings, which are cut off so that only the part number
         // and value are compared.
         assertEquals("1|40.01 mm|", texts(row(parts, 0)).replace("Part|Value|Result|", ""));
@@ -105,6 +117,9 @@
         assertEquals("2|40.30 mm|", texts(row(parts, 1)));
         // 40.30 is out of limits, so its row gets the bad-result icon.
         assertEquals(R.drawable.result_bad, icon(row(parts, 1).findViewById(R.id.adapter_test_data_status)));
+        // Part 3 was only shown, never saved, so it keeps no value and the plain dot icon.
+        assertEquals("3||", texts(row(parts, 2)));
+        assertEquals(R.drawable.inspection_result_dot, icon(row(parts, 2).findViewById(R.id.adapter_test_data_status)));
 
         // The next characteristic is qualitative: an option of its set.
         click(screen, R.id.activity_charac_test_next);
@@ -154,14 +169,23 @@
         // Next saves the Diameter value for sample 2 and moves to the part's next line, Length,
         // whose norm shows as 120.0 with one decimal.
         click(dialog, R.id.test_data_next);
-        assertTrue(server.lastRequest("Change").contains("<Sample>2</Sample>"));
-        assertTrue(server.lastRequest("Change").contains("<Value>20.01</Value>"));
+        String diameter = server.lastRequest("Change");
+        assertTrue(diameter.contains("<Sample>2</Sample>"));
+        // The screen is on part 1, so the save goes to part 1.
+        assertTrue(diameter.contains("<SamplePart>1</SamplePart>"));
+        assertTrue(diameter.contains("<Value>20.01</Value>"));
+        // The Diameter value is not saved on the Length line that Next moves to.
+        assertFalse(diameter.contains("<LineNumber>20</LineNumber>"));
         assertEquals("Length", ((TextView) dialog.findViewById(R.id.dialog_quantitative_characteristics)).getText().toString());
         assertEquals("120.0", value.getText().toString());
         value.setText("121.0");
         click(dialog, R.id.btn_confirm);
-        assertTrue(server.lastRequest("Change").contains("<LineNumber>20</LineNumber>"));
-        assertTrue(server.lastRequest("Change").contains("<Value>121.0</Value>"));
+        String length = server.lastRequest("Change");
+        // Confirm saves Length for the same sample and part as the Diameter before it.
+        assertTrue(length.contains("<Sample>2</Sample>"));
+        assertTrue(length.contains("<SamplePart>1</SamplePart>"));
+        assertTrue(length.contains("<LineNumber>20</LineNumber>"));
+        assertTrue(length.contains("<Value>121.0</Value>"));
         assertNull(dialogOf(screen, DIALOG));
         // The Diameter value is within limits and gets the completed icon; the Length value 121.0
         // is out of limits and gets the bad one.
@@ -175,6 +199,8 @@
         assertEquals("Part 2 of 2", text(screen, R.id.activity_sample_test_part_text));
         // The second part shows the same lines with no value, because results belong to one part
         // only.
+        // Neither the Diameter nor the Length value of part 1 shows here.
+        assertTrue(texts(row(lines, 0)).endsWith("Dimensions|Diameter||"));
         assertEquals("Dimensions|Length||", texts(row(lines, 1)));
 
         // Up returns to the details, which reload just as they do after going back.
@@ -288,7 +314,12 @@
         assertEquals("Measurement value '' is not a number", message(latestAlert()));
         // The dialog stays open on the refused value, and the row keeps no value and the plain dot
         // icon.
-        assertTrue(dialogOf(screen, DIALOG).isShowing());
+        dialog = dialogOf(screen, DIALOG);
+        assertTrue(dialog.isShowing());
+        // It is still on part 1 with the empty value, neither moved on to the next part nor
+        // refilled with the norm.
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Part 1 of "));
+        assertEquals("", ((EditText) dialog.findViewById(R.id.dialog_quantitative_norm_value)).getText().toString());
         assertTrue(texts(row(parts, 0)).endsWith("1||"));
         assertEquals(R.drawable.inspection_result_dot, icon(row(parts, 0).findViewById(R.id.adapter_test_data_status)));
     }
@@ -313,11 +344,19 @@
         // The dialog is looked up again because the earlier one belonged to the destroyed
         // activity.
         Dialog dialog = dialogOf(screen.get(), DIALOG);
+        // The restored dialog is still on part 1 and offers its norm.
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Part 1 of 3"));
+        assertEquals("40.00", ((EditText) dialog.findViewById(R.id.dialog_quantitative_norm_value)).getText().toString());
         click(dialog, R.id.btn_confirm);
         // Confirm on the restored dialog still saves part 1 with its norm and moves to part 2 of
         // 3.
+        assertTrue(server.lastRequest("Change").contains("<SamplePart>1</SamplePart>"));
         assertTrue(server.lastRequest("Change").contains("<Value>40.00</Value>"));
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Part 2 of 3"));
+        // The saved value shows in the list of the new activity, not only in the destroyed one's.
+        ListView parts = screen.get().findViewById(R.id.activity_charac_test_measurements_list);
+        assertEquals("1|40.00 mm|", texts(row(parts, 0)).replace("Part|Value|Result|", ""));
+        assertEquals(R.drawable.result_completed, icon(row(parts, 0).findViewById(R.id.adapter_test_data_status)));
     }
 
     /** Test data whose lines the order lacks shows no characteristic to step to. */
